The resource type field holds several categories in one string, separated by ';', but the bean only hands out the raw string. Every place that needs the individual categories has to split it again, often for the same node many times while building menus or grants. The bean should offer the parsed categories directly, parse them only once per value, and keep the raw getter and setter unchanged.

Today `source_type` is a plain String with a getter and a setter. The only hint of its structure is the comment that categories are separated by ';'. Code that needs to know which categories a node has must take `getSource_type()` and split it itself. One caller passes that raw string into a lookup together with the node id, so it probably parses it there. When the same bean is checked repeatedly, for example for every child of a parent or every role, that repeated split is wasted work. `String.split` also builds a new array on each call.

I want the bean to own the parsing, because it owns the value. A new field `source_types` holds the parsed array. A new `getSource_types()` fills that field on first use and reuses it afterwards. `setSource_type` resets the field to null, so a changed value is parsed again on the next read and never served stale. I considered parsing eagerly inside the setter. But the setter runs for every bean loaded or copied, while most of those beans may never have their categories read, so lazy parsing is the cheaper choice. I also considered returning the cached array itself. A caller that sorts or edits it would then corrupt the bean's view, so the getter returns a clone. That is a single small array copy, which is still far cheaper than splitting.

The splitting avoids regex altogether. It walks the string with `indexOf(';', start)`, trims each piece, and drops empty pieces. Trailing or doubled separators such as "A;;B;" therefore give no blank categories. The scratch array is sized `length / 2 + 1`. That is enough because each non-empty piece needs at least one character plus a separator before the next, so there are at most (length + 1) / 2 of them. The result is then copied to an exact-length array. A null `source_type` yields an empty array rather than null, so callers can loop without a guard. A blank string takes the same path and also gives an empty array.

Some examples. With `source_type` set to "A;B;;C", `getSource_type()` still returns "A;B;;C", and `getSource_types()` returns ["A", "B", "C"]. A second call returns an equal array without parsing again. After `setSource_type("D")`, the next call returns ["D"]. For " X ; " it returns ["X"], and with the type never set it returns an empty array.

Nothing existing changes. The raw getter and setter keep their names and behaviour, so the current callers and the test that sets only other fields behave as before. The bean was never thread-safe, and two threads racing on the first call would at worst both parse and store equal arrays. A test should pin down several things: null and empty input give empty arrays; separators at the ends and doubled separators are dropped; entries are trimmed; calling the setter again invalidates the earlier result; and modifying a returned array does not change what the next call returns.

@@ -20,6 +20,8 @@
     private Long source_orderby;
     private String source_desc;
     private String source_type;
+    //source_type 按;拆分后的缓存, setSource_type 时清空
+    private String[] source_types;
     private String source_fieldtype;
     private String source_url;
     private Long source_isleft;
@@ -87,6 +89,41 @@
 
     public void setSource_type(String source_type) {
         this.source_type = source_type;
+        this.source_types = null;
+    }
+
+    /**
+     * Source types split on ';', trimmed, with empty entries dropped. Parsed once
+     * per setSource_type call; returns a copy, and an empty array when unset.
+     */
+    public String[] getSource_types() {
+        if (source_types == null) {
+            source_types = splitTypes(source_type);
+        }
+        return source_types.clone();
+    }
+
+    private static String[] splitTypes(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = new String[value.length() / 2 + 1];
+        int count = 0;
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(';', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String part = value.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     public String getSource_fieldtype() {
